The rules tests pass too easily. The favourites test only checks the highest id after a removal. It would stay green if removeFavStatus wiped the whole table or ignored the path. It also never checks which song the stored rows hold. The results-page test never checks the second hit's name or its root-relative link. The time test skips the zero and hour boundaries, which are where a timer format usually breaks. The tests should fail when these rules go wrong, so that a faulty change to the data layer cannot pass unnoticed.

Today the favourites test adds the same song twice under ids 1 and 2. It checks the status of two title and path pairs, the list size and two fields of the first row, removes the song, and checks that getMaxAvailableId gives "0". That last check is the only proof that the removal did anything. A removeFavStatus that deleted every row in the table would also leave "0". So would one that matched on title alone. With only one song in play, the test cannot tell these apart from the right behaviour.

The status checks have the same gap. The negative case uses title "Alpha" with the wrong path "/music/b.mp3", so a check that matched on title only would fail it. A check that matched on path only would still pass, because no case pairs the right path with a wrong title. The list assertions read strArtist and strDuration from the first row but never strTitle or strPath. A mix-up between those columns when reading rows back would go unseen. Nothing looks at the second row at all.

My answer for the favourites is to sharpen the existing test and add one more scenario, rather than rewrite what is there. After the two adds I check that the highest id is "2". The comments already describe getMaxAvailableId as the highest stored id, and "0" for an empty table. I add a negative status case with title "Beta" on Alpha's path. I read title and path from both rows. After the removal, the list must be empty and the status check must say false. Then the list, the status check and the id all agree.

The unchanged-rows case needs songs the removal must not touch. Folding it into the existing test would mean changing its count of 2 and its "falls back to 0" check, so I put it in a new test method. Robolectric gives each test a fresh application, so the new test starts with an empty table. It stores Beta at "/music/b.mp3" under id 4, a second Alpha at "/music/c.mp3" under id 5, and Alpha at "/music/a.mp3" under id 6. It then removes Alpha at "/music/a.mp3".

Under correct rules the highest id drops from "6" to "5", Beta and the other Alpha still report true, the removed pair reports false, and the list holds two rows. If the removal ignored the path, the highest id would be "4" and the list would hold one row. If it cleared the table, it would be "0". I check membership through checkFavStatus, not list positions, because the order of getMyFavList for different rows is an assumption I would rather not build in. The existing test uses get(0) only where both rows are the same song.

On the page side, the test builds three hit items. The second has the root-relative href "/song?id=2", unlike the plain relative "song?id=1" of the first. Yet the only thing asserted about the second song is that its album is an empty string. A parser that took the wrong anchor text for later items, or resolved root-relative links against the page's folder, would pass. I add checks that its name is "Red" and that its link equals page.toURI().resolve("/song?id=2").

For a temporary file whose URI is something like "file:/tmp/junit1/page.html", that resolve gives "file:/song?id=2", not "file:/tmp/junit1/song?id=2". The first song's check already builds its expected value by resolving against the page URI. The second follows the same pattern, so the test does not depend on where the temporary folder lives. I leave the second song's size unchecked. Nothing here tells me how a missing size element is reported, and guessing would make the test brittle.

For the timer, the present cases are 225000, 5999 and 3723000 milliseconds. They fix the shapes "m:ss" and "h:mm:ss", and show that minutes are padded once hours appear. No case sits on a boundary. From those rules, 0 ms should read "0:00". 3599999 ms is 59 minutes and 59.999 seconds, which the cut-down rule the comment describes makes "59:59". 3600000 ms is exactly one hour, which should read "1:00:00". A code path that switched to the hour form one millisecond late, or rounded up the last fraction, would break one of these three.

I leave getProgressPercentage and progressToTimer alone. Their existing cases already cover a zero total and the full share. Whether a fractional share is cut down or rounded is not settled by anything I can point to, and asserting one would be inventing a rule.

Every comment that sits next to an existing assertion stays true. The removal comment still describes both copies going and the id falling back to 0. The new lines carry short comments in the same tone, explaining why each case is there: the title mismatch on a matching path, the root-relative href, the exact hour.

What the tests now pin down is that favourites are matched on title and path together, in both the status check and the removal. Rows are read back with their own title and path. A removal spares rows that differ in either field. A root-relative link resolves from the root of the page's URL. The time format changes shape exactly at the hour. No existing assertion is dropped or loosened, and the production classes are untouched.

@@ -41,7 +41,12 @@
 		assertEquals("3:45", utils.milliSecondsToTimer(225000));
 		// 5999 ms is cut down to five seconds, not rounded up to six.
 		assertEquals("0:05", utils.milliSecondsToTimer(5999));
+		assertEquals("0:00", utils.milliSecondsToTimer(0));
 		assertEquals("1:02:03", utils.milliSecondsToTimer(3723000));
+		// One millisecond short of an hour is still cut down to minutes and seconds.
+		assertEquals("59:59", utils.milliSecondsToTimer(3599999));
+		// The hour form starts exactly at one hour.
+		assertEquals("1:00:00", utils.milliSecondsToTimer(3600000));
 		assertEquals(25, utils.getProgressPercentage(30000, 120000));
 		// A zero total gives 0 instead of dividing by zero.
 		assertEquals(0, utils.getProgressPercentage(0, 0));
@@ -62,17 +67,62 @@
 		db.addFavSong(1, song);
 		// Adding the same song twice with different ids keeps both rows.
 		db.addFavSong(2, song);
+		// With ids 1 and 2 stored, the highest id is 2.
+		assertEquals("2", db.getMaxAvailableId());
 		// The status check matches on title and path; the third argument doesn't change the answer
 		// here.
 		assertTrue(db.checkFavStatus("Alpha", "/music/a.mp3", "9"));
 		assertFalse(db.checkFavStatus("Alpha", "/music/b.mp3", "1"));
+		// A matching path is not enough when the title differs.
+		assertFalse(db.checkFavStatus("Beta", "/music/a.mp3", "1"));
 		List<Info> favourites = db.getMyFavList();
 		assertEquals(2, favourites.size());
 		assertEquals("Ann", favourites.get(0).strArtist);
 		assertEquals("3:45", favourites.get(0).strDuration);
+		assertEquals("Alpha", favourites.get(0).strTitle);
+		assertEquals("/music/a.mp3", favourites.get(0).strPath);
+		// The second row is the same song stored again, not a different one.
+		assertEquals("Alpha", favourites.get(1).strTitle);
+		assertEquals("/music/a.mp3", favourites.get(1).strPath);
 		db.removeFavStatus("Alpha", "/music/a.mp3");
 		// Removing by title and path takes out both copies, so the highest id falls back to 0.
 		assertEquals("0", db.getMaxAvailableId());
+		// The list and the status check agree that nothing is left.
+		assertTrue(db.getMyFavList().isEmpty());
+		assertFalse(db.checkFavStatus("Alpha", "/music/a.mp3", "1"));
+		db.close();
+	}
+
+	@Test
+	public void removingOneFavouriteLeavesTheOthers() throws Exception {
+		DBHelp db = new DBHelp(RuntimeEnvironment.getApplication());
+		Info beta = new Info();
+		beta.strTitle = "Beta";
+		beta.strPath = "/music/b.mp3";
+		beta.strArtist = "Bob";
+		beta.strDuration = "2:10";
+		Info alphaElsewhere = new Info();
+		alphaElsewhere.strTitle = "Alpha";
+		alphaElsewhere.strPath = "/music/c.mp3";
+		alphaElsewhere.strArtist = "Ann";
+		alphaElsewhere.strDuration = "3:45";
+		Info alpha = new Info();
+		alpha.strTitle = "Alpha";
+		alpha.strPath = "/music/a.mp3";
+		alpha.strArtist = "Ann";
+		alpha.strDuration = "3:45";
+		db.addFavSong(4, beta);
+		db.addFavSong(5, alphaElsewhere);
+		db.addFavSong(6, alpha);
+		assertEquals("6", db.getMaxAvailableId());
+		db.removeFavStatus("Alpha", "/music/a.mp3");
+		// Only the row with both the title and the path goes; the highest id left is 5.
+		assertEquals("5", db.getMaxAvailableId());
+		assertFalse(db.checkFavStatus("Alpha", "/music/a.mp3", "6"));
+		// A different title, or the same title under another path, keeps its row.
+		assertTrue(db.checkFavStatus("Beta", "/music/b.mp3", "4"));
+		assertTrue(db.checkFavStatus("Alpha", "/music/c.mp3", "5"));
+		assertEquals(2, db.getMyFavList().size());
 		db.close();
 	}
 
@@ -94,6 +144,9 @@
 		assertEquals(page.toURI().resolve("song?id=1").toString(), songs.get(0).SongDownloadLink);
 		// Red has no album element, so its album is an empty string.
 		assertEquals("", songs.get(1).Album);
+		assertEquals("Red", songs.get(1).SongName);
+		// A root-relative href resolves against the root of the page's URL, not its folder.
+		assertEquals(page.toURI().resolve("/song?id=2").toString(), songs.get(1).SongDownloadLink);
 		assertEquals(page.toURI().resolve("files/1.mp3").toString(), html.getDownLinkByClass("file"));
 		// A page with no anchor of that class gives null.
 		assertNull(html.getDownLinkByClass("missing"));
